Every packet the control-point parser cannot decode ends up in onUnknownPacket with only the device and the raw data. A truncated packet, an unfamiliar op code, a nonzero second byte and a wrong size all look identical there. A subclass that wants to treat a cut-off transfer differently from an op code it does not support has to repeat the parser's own checks.

Let subclasses learn which check a packet failed. Subclasses that do not care must keep working without changes and still get onUnknownPacket exactly as they do today.

The parser makes a series of checks before it decodes anything, and each failure ends in the same call, onUnknownPacket(bluetoothDevice, data). That happens when the size is below three, when the op code is neither 5 nor 6, when the second byte is nonzero, when an op code 5 packet has a size the switch has no case for, and when an op code 6 packet is not exactly four bytes long. At each of those points the code knows precisely what is wrong, and then it drops that knowledge. The receiver gets the bytes and nothing else.

A subclass could recover the cause by inspecting the data again, but it would have to copy the size limits, the op codes and the order of the checks. Such a copy goes stale as soon as the parser learns a new op code or size. The reason should come from the place that makes the decision, so I want the parser to state it.

The direct route would be an extra parameter on onUnknownPacket. I rule that out because existing implementers override it with two arguments and would stop compiling. Instead I add a protected method, onPacketRejected, which takes the device, the data and a RejectReason, and whose default body simply calls onUnknownPacket. All five failure points call the new method. A subclass that ignores it still gets onUnknownPacket once for each packet rejected here, with the same arguments. Because the method has a body, no subclass is forced to implement it. An enum suits the reason better than an int: the packets already carry plenty of bare numbers, and a reason code next to op codes 5 and 6 would be easy to confuse with them.

Four reasons cover the five points. The two size failures share UNEXPECTED_SIZE, since both mean that the first two bytes are fine but the length does not fit the op code. The op code is still in byte 0 for anyone who needs to separate them. TOO_SHORT stays distinct, because below three bytes the parser does not look at the op code at all, so nothing can be said about what the packet was meant to be.

Take the packet 5, 0, 1, 2, 3. Its op code and second byte pass, but the switch has no case for size five, so today it reaches onUnknownPacket with no explanation. With the new lines it reaches onPacketRejected with UNEXPECTED_SIZE, and by default goes on to onUnknownPacket. The packet 7, 1, 0 fails two checks at once. Today it is again just unknown; now it is reported as UNKNOWN_OP_CODE, because the op code is tested before the second byte. I keep that order and document that the reason is the first check that fails, so that nobody reads it as a complete list of faults.

One consequence needs spelling out for subclass authors. An override of onPacketRejected that does not call the inherited method takes the packet over, and onUnknownPacket is then not called for it. I think that is the useful behaviour, since it lets a subclass handle truncated packets itself and pass the rest on, but it has to be written in the method's comment. The comment at the top of the file also describes rejected packets as going straight to onUnknownPacket, so it needs to mention the new step.

Tests should pin one packet for each reason, including both size failures: 6, 0, 3 is long enough to pass the first check but must give UNEXPECTED_SIZE, while 6, 0 must give TOO_SHORT. The packet 7, 1, 0 fixes the precedence. A subclass without the override should see exactly one onUnknownPacket call for each of these, and one that overrides without calling super should see none. A well-formed packet such as 5, 0, 9 should reach onServicesDiscovered with 9 and never touch onPacketRejected.

@@ -1,28 +1,51 @@
 /*
  * Decodes control-point response packets and hands each one to a single callback method, chosen by
- * its op code and contents. Packets go to onUnknownPacket if they are shorter than three bytes,
- * have an op code other than 5 or 6, have a nonzero second byte or have an unexpected size. The
- * base class sees every packet first.
+ * its op code and contents. Packets are rejected if they are shorter than three bytes, have an op
+ * code other than 5 or 6, have a nonzero second byte or have an unexpected size. A rejected packet
+ * goes to onPacketRejected with the reason, and from there to onUnknownPacket unless a subclass
+ * decides otherwise. The base class sees every packet first.
  */
 package app;
 
 import android.bluetooth.BluetoothDevice;
 
 public abstract class ControlPointResponseParser extends PacketResponse implements ControlPointCallback {
+    /** Why a packet could not be decoded. */
+    public enum RejectReason {
+        /** The packet has fewer than three bytes. */
+        TOO_SHORT,
+        /** The op code is neither 5 nor 6. */
+        UNKNOWN_OP_CODE,
+        /** The op code is known, but the second byte is not zero. */
+        NONZERO_SECOND_BYTE,
+        /** The first two bytes are valid, but the packet size does not fit the op code. */
+        UNEXPECTED_SIZE
+    }
+
+    /**
+     * Called for each packet that cannot be decoded. The reason is the first check that the packet
+     * fails. By default the packet is passed on to onUnknownPacket. An override that does not call
+     * the inherited method takes the packet over, and onUnknownPacket is not called for it.
+     */
+    protected void onPacketRejected(BluetoothDevice bluetoothDevice, PacketData data,
+            RejectReason reason) {
+        onUnknownPacket(bluetoothDevice, data);
+    }
+
     @Override
     public void onPacketReceived(BluetoothDevice bluetoothDevice, PacketData data) {
         int value;
         super.onPacketReceived(bluetoothDevice, data);
         if (data.size() < 3) {
-            onUnknownPacket(bluetoothDevice, data);
+            onPacketRejected(bluetoothDevice, data, RejectReason.TOO_SHORT);
             return;
         }
         // 17, 18 and 20 are the UINT8, UINT16 and UINT32 value formats
         int opCode = data.getIntValue(17, 0);
         if (opCode != 5 && opCode != 6) {
-            onUnknownPacket(bluetoothDevice, data);
+            onPacketRejected(bluetoothDevice, data, RejectReason.UNKNOWN_OP_CODE);
         } else if (data.getIntValue(17, 1).intValue() != 0) {
-            onUnknownPacket(bluetoothDevice, data);
+            onPacketRejected(bluetoothDevice, data, RejectReason.NONZERO_SECOND_BYTE);
         } else if (opCode == 5) {
             // The width of the value follows from the packet size
             switch (data.size()) {
@@ -36,13 +59,13 @@
                     value = data.getIntValue(20, 2);
                     break;
                 default:
-                    onUnknownPacket(bluetoothDevice, data);
+                    onPacketRejected(bluetoothDevice, data, RejectReason.UNEXPECTED_SIZE);
                     return;
             }
             onServicesDiscovered(bluetoothDevice, value);
         } else if (opCode == 6) {
             if (data.size() != 4) {
-                onUnknownPacket(bluetoothDevice, data);
+                onPacketRejected(bluetoothDevice, data, RejectReason.UNEXPECTED_SIZE);
                 return;
             }
             // For op code 6, byte 2 is passed on as the request code and byte 3 selects the
